Query parameters added to a request are only joined correctly when the URL is plain. If the URL already has a query, the first added parameter runs straight into the last existing value, so both arrive wrong. If it has a fragment, the parameters land after the `#` and never reach the server. Asking the builder for its request a second time also yields a mangled URL. We want added parameters to form a proper query in all these cases, with the URL's own query and fragment kept. URLs without added parameters must go out unchanged.

The URL is put together in `createUrl`, and its only check on the shape of the base URL is whether it contains a `?`. If it does not, a `?` is appended; if it does, nothing is appended and the collected parameters follow immediately. That second branch is right only when the URL happens to end in `?` or `&`. For a URL that already carries a complete pair, the separator is simply missing.

A small example shows it. With the relative URL "/list?x=1" and one added parameter ("a", "1"), the parameter builder holds "a=1&", the trailing `&` is dropped, and the result is "/list?x=1a=1". A server reads that as one parameter `x` with the value "1a=1", so one value is corrupted and the other parameter vanishes. The wanted result is "/list?x=1&a=1".

The fragment case has the same root: the parameters always go at the very end of the string. "/list#top" with the same parameter becomes "/list#top?a=1", where everything after the `#` is fragment and is not sent. A `?` inside the fragment misleads the check as well, because "/list#a?b" looks as though it has a query. Both call for cutting the fragment off first, deciding about the separator on what remains, and putting the fragment back at the end.

The third weakness is that building the URL changes the builder's state. `mUrlBuilder` is a field that is appended to and never cleared, and `deleteCharAt` removes the last character of `mGetParamBuilder` in place. For "/list" with ("a", "1") the first call gives "/list?a=1". A second call appends "/list" again, finds a `?`, removes the "1" from the stored "a=1", and gives "/list?a=1/lista=". `HttpService` calls `toRequest` on a builder it creates, probably once per builder, so this may not bite today, but nothing in the signature warns of it.

I could patch the present code by adding an `&` in the missing branch and clearing the builder at the start. That would still leave the trailing `&` being deleted from stored state, and the fragment would need cutting out of a half-filled buffer. The cause is that the parameters are stored as partly joined text. Keeping them as a list of encoded pairs and joining them only when the URL is built removes the trimming altogether, and a local `StringBuilder` removes the leftover text. So I rewrite the joining and leave the public methods with the signatures they have.

`addGetParam` keeps encoding names and values at the moment they are added, with the same `URLEncoder` calls and the same charset name. Only the shape of what is stored changes: ("a", "1") then ("b", "2") is held as "a=1" and "b=2" instead of "a=1&b=2&". The list preserves insertion order and does not merge repeated names, so a name added twice still appears twice. A map would be tempting, but it would silently drop such repeats, which the present text buffer does not do.

The separator rule deserves its own small function, because it has three outcomes. No `?` in the part before the fragment means a `?` is needed. A `?` as the last character, when it is also the first one, or a trailing `&`, means nothing is needed, so "/list?" and "/list?x=1&" keep giving "/list?a=1" and "/list?x=1&a=1" as they do now. Anything else needs an `&`.

I compare the position of the first `?` with the end of the string rather than asking whether the string ends in `?`. A question mark is a legal character inside a query value, so in "/list?x=1?" the last one belongs to the value. Today that URL with ("a", "1") turns into "/list?x=1?a=1", which again glues the parameter onto `x`. With the position check it becomes "/list?x=1?&a=1", which keeps the two apart.

When no parameters were added, I return the chosen URL directly. The present code also just copies it into the buffer in that case, so a first call gives the same string, fragment and all. Returning early keeps that easy to see and means an odd URL is never taken apart and reassembled without reason. An empty base URL with one parameter still gives "?a=1", since there is no `?` to find.

The choice between `mGotUrl` and `mRelativeUrl` stays exactly as it is: the first wins whenever it is non-null, an empty string included. An elvis expression says this in one line. Because both are read afresh on each build, changing either one or adding parameters between two `toRequest` calls takes effect in the next URL. The method still returns the builder's own `mRequest`, so an earlier caller holding that instance sees its URL replaced; that sharing is already documented and I leave it alone.

For callers, `AnnotationConverter` passes values through `addGetParam` and `addGetParams`, and both remain valid with the same arguments. What they notice is limited to the URLs that are wrong now, plus repeated builds. The comments need care too: the one saying that each pair ends with `&` becomes false and has to describe the stored form, and the notes on `setRelativeUrl` and `toRequest` should state the new guarantees.

Tests should pin down the final URL for "/list", "/list?", "/list?x=1", "/list?x=1&", "/list?x=1?", "/list#top" and "/list?x=1#top", each with one and with two parameters. "/list?x=1#top" with ("a", "1") should come out as "/list?x=1&a=1#top". Further cases should cover ("q", "a&b") still appearing as "q=a%26b", a URL with a fragment and no parameters passing through untouched, and two `toRequest` calls in a row yielding the same URL. A test may need a stand-in for Android's `Log`, since `setRelativeUrl` writes to it; setting `mGotUrl` instead sidesteps that.

@@ -2,6 +2,8 @@
  * Collects the parts of one request. Headers, body, form params, multipart parts and method go
  * straight into mRequest. Query params and the URL are kept here and joined only in toRequest.
  * mGotUrl, when set, is used in place of the relative URL.
+ * Joining keeps a query and a fragment that the URL already has, and does not change the parts
+ * kept here.
  */
 package tv.athena.http
 
@@ -16,13 +18,15 @@
      * When non-null, createUrl uses this and ignores mRelativeUrl completely.
      */
     var  mGotUrl: String? = null
-    private  val mUrlBuilder = StringBuilder()
-    private  val mGetParamBuilder = StringBuilder()
+    /**
+     * Query params in the order they were added, each one an encoded "name=value" pair.
+     */
+    private  val mGetParams = ArrayList<String>()
 
     fun addGetParam(name: String, value: String): RequestBuilder<T>{
-        // Each pair ends with '&', which createUrl trims. Names and values are URL-encoded.
-        // ("a","1") then ("b","2") gives "a=1&b=2&"; ("q","a&b") gives "q=a%26b&".
-        mGetParamBuilder.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
+        // Names and values are URL-encoded here; createUrl puts the '&' between the pairs.
+        // ("a","1") then ("b","2") is kept as "a=1" and "b=2"; ("q","a&b") is kept as "q=a%26b".
+        mGetParams.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
         return this
     }
 
@@ -80,6 +84,10 @@
         return this
     }
 
+    /**
+     * url may have a query and a fragment of its own. Both are kept, and the added query params
+     * go between them.
+     */
     fun setRelativeUrl(url: String):RequestBuilder<T>{
         Log.e("HttpService:","builder   --url:"+url)
         mRelativeUrl = url
@@ -88,37 +96,55 @@
 
 
     private fun createUrl(): String{
-        val baseUrl = mGotUrl
+        val baseUrl = mGotUrl ?: mRelativeUrl
 
-        if(baseUrl != null){
-            mUrlBuilder.append(baseUrl)
-        } else {
-            mUrlBuilder.append(mRelativeUrl)
-
+        // Without added params the URL is used exactly as it was given.
+        if(mGetParams.isEmpty()){
+            return baseUrl
         }
 
-        if(mGetParamBuilder.isNotEmpty()){
+        // What follows '#' is not sent to the server, so the params have to go in before it.
+        val queryEnd = findQueryEnd(baseUrl)
+        val head = baseUrl.substring(0, queryEnd)
+        val fragment = baseUrl.substring(queryEnd)
 
-            // A '?' is added only when the URL does not already contain one.
-            if (!mUrlBuilder.contains("?"))
-                mUrlBuilder.append("?")
-
-            // drop the trailing '&'
-            mUrlBuilder.append(mGetParamBuilder.deleteCharAt(mGetParamBuilder.length-1))
-
-        }
-        return mUrlBuilder.toString()
+        val urlBuilder = StringBuilder(head)
+        urlBuilder.append(querySeparator(head))
+        mGetParams.joinTo(urlBuilder, "&")
+        urlBuilder.append(fragment)
+        return urlBuilder.toString()
     }
 
     /**
      * Returns the builder's own mRequest instance, not a copy, with its URL now set.
+     * Every call builds the URL anew from what the builder holds at that moment.
      */
     fun toRequest(): RequestImpl<T>{
         val request = mRequest
         val url = createUrl()
         request.setUrl(url)
         return request
+    }
 
+    /**
+     * Index of the '#' that starts the fragment, or the length of url when it has no fragment.
+     */
+    private fun findQueryEnd(url: String): Int{
+        val fragmentStart = url.indexOf('#')
+        return if(fragmentStart < 0) url.length else fragmentStart
+    }
 
+    /**
+     * Gives what has to stand between url, passed without its fragment, and the first added param.
+     * "/list" gives "?" and "/list?x=1" gives "&". "/list?" and "/list?x=1&" give "".
+     */
+    private fun querySeparator(url: String): String{
+        val queryStart = url.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first '?' starts the query; a later one belongs to a name or value.
+            queryStart == url.length - 1 || url.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 }
